When the news feed cannot load, the only feedback is a short toast that vanishes after a few seconds. If the server sends a reply that cannot be parsed, nothing is shown at all. If the user reaches the end of the list while offline, nothing happens, and later scrolling never asks for more pages, even after the connection returns. Failures should appear in the feed's existing notice and stay there until a page loads. Scrolling to the end again should retry. Users then always know why the feed stopped and can recover without leaving the screen.

The fragment already has a notice view, `nointernet`. Today it is only used once, in `onViewCreated`: it is hidden when a connection exists and made visible when not. Everything that goes wrong later, apart from the two paths below, is reported by `Toast.makeText`. When `json` is null the task shows "No Internet Connection". When anything other than a `JSONException` throws inside `onPostExecute` it shows "Error in Connection". Both messages disappear on their own, so the user can easily miss why the list stopped growing.

Two paths give no feedback at all. The first is the `JSONException` catch in `onPostExecute`. It only prints the stack trace, so a reply that is not a JSON array leaves the spinner hidden and the list unchanged with no explanation. The second is the scroll listener. It sets `loading = false` before checking `Connect.isinternet`, and when offline it starts no task. Nothing turns `loading` back on, and its own comment admits that further scrolling requests nothing. That holds even after the connection comes back.

I want one place that puts a message into the notice and makes it visible. Each failure path can then use it. A small private `showNotice(String)` method sets the text of `nointernet` and shows it. The messages stay the ones the file already uses, "No Internet Connection" and "Error in Connection". That keeps the wording the user sees the same and only changes where and how long it appears. The offline branch of `onViewCreated` also goes through the method, so the notice always carries explicit text instead of depending on whatever the layout provides. On the success path, right after the adapter is attached or notified, the notice is hidden. A stale error therefore clears as soon as a page really arrives.

I considered keeping the toasts and also showing the notice. That reports the same failure twice, once transiently and once persistently, and the persistent one is what the user needs. So the toasts in `onPostExecute` give way to the notice. Another option was a separate error view, but the layout already has `nointernet`, and the offline case already uses it for exactly this purpose.

For the offline scroll case, I re-arm `loading` as well as showing the notice. Without that, the notice would say there is no connection but reconnecting would not help, because the listener never passes its `if (loading)` check again. With `loading = true` in the offline branch, every scroll event at the end re-checks connectivity. While offline it only re-sets the same notice, which is harmless. Once online it starts a fetch, and a successful page hides the notice. The misleading comment above that check has to be rewritten to say this.

Here is an example. There are 20 items, and 5 rows are visible starting at position 15, so 5 + 15 >= 20 and the listener fires while the device is offline. Today `loading` becomes false, nothing is shown, and scrolling after reconnecting still fetches nothing. Under the new lines the notice reads "No Internet Connection" and `loading` is true. The next scroll to the end once online starts `httpfetchasync`, and when its page is handled the notice is hidden. In a second case the server replies with a body such as an HTML error page. Today `new JSONArray(json)` throws, the `JSONException` is swallowed, and the user sees nothing. Under the new lines the notice shows "Error in Connection". The `finally` still closes `db`, and `loading` was already set back to true before parsing, so scrolling can retry.

Some things stay as they are. The `json == null` branch still sets `loading = true`. The outer catch still prints the stack trace. `onPause` cancels the task as before, so no notice is set after the fragment pauses. The `Toast` import may end up unused, which does no harm, and I leave it. Nothing about the request, the stored `feeds` rows or paging via `id` changes. `MainActivity` creates the fragment with `new newsfeed()` exactly as before, and the existing screen test only checks the shown fragment's type, so it is unaffected.

A test should pin down three things. After a failed fetch, the `nointernet` view is visible and carries the failure text. After a page is handled successfully, that view is gone. Reaching the end of the list offline and then again online starts a fetch.

@@ -114,20 +114,24 @@
                 list.setAdapter(adap);
             }else
                 adap.notifyDataSetChanged();
+            // A page arrived, so any earlier failure notice no longer applies.
+            nointernet.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // The reply was not a feed; say so instead of silently showing nothing new.
+            showNotice("Error in Connection");
         } finally {
             // The database is closed even when parsing fails.
             db.close();
         }
     }else {
         loading = true;
-        // Reached whenever the request produced no body, not only when the device is offline.
-        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        // Reached whenever the request produced no body, not only when the device is offline;
+        // the notice stays until a page is handled.
+        showNotice("No Internet Connection");
     }}catch(Exception e){
         e.printStackTrace();
-        Toast.makeText(getActivity(), "Error in Connection", Toast.LENGTH_LONG).show();
+        showNotice("Error in Connection");
     }
 }
 
@@ -249,7 +253,7 @@
             ht.execute(null, null, null);}
             nointernet.setVisibility(View.GONE);
         }else
-            nointernet.setVisibility(View.VISIBLE);
+            showNotice("No Internet Connection");
 
         Log.d("sss", "Newsfeed");
         // Offline, the stored rows are shown even on a fresh start.
@@ -300,11 +304,14 @@
                         // 15 with 20 items gives 20 >= 20.
                         if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             {loading = false;
-                                // Offline, no task starts and loading stays false, so further
-                                // scrolling requests nothing.
+                                // Offline, no task starts; the notice is shown and loading is
+                                // turned back on, so scrolling to the end again retries.
                                 if (Connect.isinternet(getActivity())) {
                                     ht = new httpfetchasync();
                                     ht.execute(null, null, null);
+                                } else {
+                                    loading = true;
+                                    showNotice("No Internet Connection");
                                 }
                                 Log.v("sss", "Last Item Wow !");
                             }
@@ -315,6 +322,14 @@
 
     }
     /**
+     * Shows message in the notice view, where it stays until a page is handled, instead of a
+     * toast that disappears after a few seconds.
+     */
+    private void showNotice(String message) {
+        nointernet.setText(message);
+        nointernet.setVisibility(View.VISIBLE);
+    }
+    /**
      * Returns the value saved under key in default preferences, or an empty string when none is
      * saved.
      */
